The ad page profile picture model reads width and height out of the buffer into private fields but offers no way to get them back out, so anything laying out an ad attachment cannot size the picture before it loads. The uri is only refreshed from its slot as a side effect of flattening. Callers should be able to read all three values of the picture, tell whether its dimensions are actually known, and work out how tall it will be at a given width while keeping its proportions.

Today the model does a lot of work to keep its layout straight and very little to expose it. initFromBuffer copies slot 0 into width and slot 2 into height, both private, and nothing else in the class reads them except flatten, which writes them back. The uri is a public field, but it is only pulled from slot 1 by readString inside flatten, so a caller reading the field directly on a freshly initialised model gets whatever was there before, probably null. In effect the picture's dimensions go in and never come out, which defeats the purpose of parsing them.

What a consumer of an ad attachment needs from this class is straightforward: the uri to load, the width and height to reserve space, and usually the height at the width the row actually has. So I want plain accessors for the three values, a way to ask whether the dimensions are usable, and a scaled-height helper that keeps the aspect ratio.

For the uri I move the lazy read into a getUri accessor that calls super.readString(this.uri, 1) exactly as flatten does now, stores it back into the field and returns it. flatten then calls getUri when creating the string offset, so the slot index lives in one place and the round trip keeps writing slot 1 as before. The public uri field stays as it is, since other code may rely on it; it just gets populated the same way it always did.

getWidth and getHeight simply return the fields. Zero is what an int field holds before initFromBuffer runs and is probably what getInt gives back for an absent slot, so zero has to mean "unknown". That is why hasDimensions requires both values to be strictly positive rather than non-zero; a negative value from bad data should not count as known either.

The scaling helper is the part with real edge cases. I considered exposing a float aspect ratio and letting callers multiply, but that pushes rounding and the division-by-zero check onto every caller, and a ratio of 0 for unknown dimensions is easy to misuse. getScaledHeight(targetWidth) instead returns 0 when the dimensions are unknown or targetWidth is not positive, and otherwise computes targetWidth * height / width in long arithmetic, rounding to the nearest pixel by adding width / 2 before dividing. The long avoids overflow of the product, and clamping with Math.min to Integer.MAX_VALUE keeps an extreme ratio such as a width of 1 from wrapping when cast back to int.

Two examples. With width 200 and height 100, asking for a target width of 300 gives (30000 + 100) / 200 = 150. With width 3 and height 2 and a target of 100, the exact answer is 66.67, and the rounded form gives (200 + 1) / 3 = 67, where plain integer division would have given 66. Under the present lines neither answer is reachable at all, since the dimensions cannot be read; and a model whose width slot is empty gives 0 from getScaledHeight rather than throwing an ArithmeticException.

Nothing about the stored format changes: the constructor still declares three slots, flatten writes the same slots in the same order, and initFromBuffer reads the same two ints. The type tag and the parser hookup stay untouched, so type-tag resolution elsewhere in the program keeps working. The field comments currently describe width and height only as private and slot-bound; I update them to point at the new accessors so they stay true.

A test should build a buffer with width 200, uri set and height 100, initialise the model from it and check getWidth, getHeight and getUri, then check getScaledHeight(300) is 150 and the 3 by 2 case rounds to 67. It should also pin down that a model with a zero width reports hasDimensions as false and a scaled height of 0, that a non-positive target width gives 0, and that flattening after getUri still produces a buffer that reads back the same three values.

@@ -21,13 +21,13 @@
 @ModelIdentity(typeTag = -69917005)
 public final class InboxV2QueryModels$Inbox2AdsAttachmentFragmentModel$AdPageModel$ProfilePictureModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     /**
-     * Private, and set only from slot 2 in initFromBuffer.
+     * Set only from slot 2 in initFromBuffer; callers read it through getHeight.
      */
     private int height;
     @Nullable
     public String uri;
     /**
-     * Private, and set only from slot 0 in initFromBuffer.
+     * Set only from slot 0 in initFromBuffer; callers read it through getWidth.
      */
     private int width;
 
@@ -40,12 +40,35 @@
         super(70760763, 3, -69917005);
     }
 
+    /**
+     * Width in pixels, read from slot 0. Zero means the width is unknown.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height in pixels, read from slot 2. Zero means the height is unknown.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * The picture's uri, read lazily from slot 1. The uri sits between the two ints, so the index
+     * here is 1 and not 0.
+     */
+    @Nullable
+    public final String getUri() {
+        this.uri = super.readString(this.uri, 1);
+        return this.uri;
+    }
+
     @Override // com.facebook.graphql.modelutil.BaseModel
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginFlatten();
-        // The uri sits in slot 1, between the two ints, so the index here is 1 and not 0.
-        this.uri = super.readString(this.uri, 1);
-        int uriOffset = flatBufferBuilder.createString(this.uri);
+        // getUri reads slot 1 before the string is created, so the round trip keeps the uri.
+        int uriOffset = flatBufferBuilder.createString(getUri());
         // Only the string needs creating ahead of the table; addInt writes a scalar straight into
         // the open table.
         flatBufferBuilder.startTable(3);
@@ -65,4 +88,23 @@
         this.width = mutableFlatBuffer.getInt(position, 0);
         this.height = mutableFlatBuffer.getInt(position, 2);
     }
+
+    /**
+     * Whether both dimensions are known, so the picture can be laid out before it loads.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Height the picture takes when drawn at targetWidth with its aspect ratio kept, rounded to the
+     * nearest pixel. Returns 0 when the dimensions are unknown or targetWidth is not positive.
+     */
+    public final int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = (((long) targetWidth * this.height) + (this.width / 2)) / this.width;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
